The screening register search only finds people whose full name starts with the typed text. Typing a surname, the first letters of two names in another order, a personal number or part of a phone number finds nothing, so staff must remember exactly how a name was entered. Search should treat the typed words as separate terms: every term must match the start of a word in the name, the start of the personal number or, for digit-only terms, part of the phone number. Text that is only spaces should show the whole list. The matched part of each name word should be shown in bold.

Today the filter in this adapter takes the whole constraint, upper-cases it and keeps each entry whose upper-cased full name starts with it. A null or empty constraint returns the full list object. Only a name prefix can match. Phone and personal number are never looked at, and an entry with a null full name can never be found. The search box of the register and treatment screens passes its text straight to getFilter().filter(newText) and resets with filter(""), so whatever the filter accepts is exactly what staff can search for.

The weakness is that a single prefix is a narrow way to look people up in a register. Say the list holds "Mary Jones" and "John Doe". Typing "jo" finds only John Doe, because "MARY JONES" does not start with "JO". Typing "doe john" finds nothing. Typing "0712" for someone whose phone is "0712 345 678" also finds nothing. The data needed to answer these searches is already on each PersonalDetailsScreening the adapter holds, since getView reads getFullName, getPhone and getPersonalNumber, so the filter can use it without any new query.

I want the constraint cut into terms on runs of whitespace and upper-cased as it is now. An entry passes when every term matches at least one of three things. The first is the start of some whitespace-separated word of the upper-cased full name. The second is the start of the upper-cased personal number. The third applies only to an all-digit term: a run of the phone number's digits once everything that is not a digit has been removed. Requiring every term keeps multi-word searches narrowing rather than widening. Matching the start of a word rather than anywhere inside it keeps "an" from pulling in every name that merely contains those letters.

The old behaviour should be a strict subset of the new one. Take any name prefix someone could type today, such as "John Do" for "John Doe". Every term but the last is then a whole word of the name, and the last term is the start of the next word, so the entry still passes. Hyphenated or otherwise joined names stay one word, because words are cut only on whitespace. "Anna-M" still finds "Anna-Marie Smith", as it does today. Entries stay in the order of the full list, and the filtered list is still a fresh ArrayList built from allScreenings.

One deliberate difference concerns blank text. A constraint of only spaces now yields no terms, and no terms means the whole list, the same as "" today. Under the present lines "   " would be prefix-matched against names and would in practice empty the list. A second difference is that an entry with a null full name can now be found by its personal number or phone, where before it was always left out. A null personal number or phone simply never matches, so none of the three checks needs more guarding than turning nulls into empty strings.

The way text is cut into words needs to be the same for search terms, for name words while filtering and for name words while highlighting. Otherwise a term could match in the filter but fail to be highlighted, or the other way round. So I plan one compiled pattern of non-whitespace runs and use a Matcher over it in all three places, instead of mixing String.split with Character.isWhitespace scans. The pattern's notion of whitespace, \s, is then the only one in play.

Highlighting is the visible half of the feature. Without it, a row found through "jo" that shows "Mary Jones" leaves the user guessing why it is there. In getView the name becomes a SpannableString in which each name word that starts with one or more terms gets a bold StyleSpan over the longest matching term's length. With the search "jo", "Mary Jones" shows "Jo" of Jones in bold, and "John Doe" shows "Jo" of John in bold. With "doe john", both words of "John Doe" are bolded in full. A row found only through its phone or personal number shows no bold in the name, which is correct, because the name is not why it matched.

The terms used for highlighting must be those of the list currently shown, not of a search that is still running. Filter runs performFiltering on a worker thread and publishResults on the main thread. So the held terms are set in publishResults from the constraint it is handed, at the same moment the held list is swapped, and getView reads them on the main thread as well. performFiltering computes its own terms through a static helper and touches no adapter state besides allScreenings, which it already reads today. A reset with filter("") publishes no terms, so rows go back to plain names.

One case in highlighting needs care. Upper-casing can change a string's length for a few characters, so positions found in the upper-cased name would not line up with the original. When the lengths differ I fall back to the plain name rather than risk a span in the wrong place or one outside the text. A null full name still goes to setText as null, exactly as it does today, because the helper returns it unchanged. The helper returns CharSequence, so name.setText resolves to the same overload it uses now.

I considered running the match through a single combined string of name, phone and personal number. That would let a term straddle fields and would make the phone's spaces and dashes part of the search. Keeping three separate checks is clearer about what matched. It also lets phone digits be compared with punctuation removed, so "0712345" finds "0712 345 678". Matching the phone only for all-digit terms keeps a name term like "MA" from ever being compared with phone text.

Nothing changes for callers beyond what they see. getCount and getItem still index the held list, so the click handlers that call getItem(position) to read the full name, personal number, house number, member number or gender still get the row the user tapped. The constructor, getFilter and the choice between notifyDataSetInvalidated and notifyDataSetChanged stay as they are. The database query per row and the closing of its cursor are untouched. The file header's claim that rows are narrowed by name prefix becomes false, so I rewrite it, and the comments inside performFiltering and publishResults are updated to match.

A test should pin down several things. It should check that "", null and "   " all return the full list object. It should check that "jo" keeps both "Mary Jones" and "John Doe" in their original order and that "doe john" keeps only John Doe. An all-digit term should match a phone whatever its separators, while a term with letters never matches on the phone. A personal-number prefix should find an entry whose full name is null. It should also check that every name prefix that matched before still matches.

For highlighting, a test should check that after filter("jo") the name of "Mary Jones" carries exactly one bold span covering characters 5 to 7. After filter("") no span should remain. A name whose upper-cased form changes length should come back as the plain string.

@@ -1,14 +1,20 @@
 /*
- * Shows screening register people as list rows, narrows them by name prefix and, for each row
- * drawn, queries db for that person's screenings to show the latest outcome. The held list starts
- * as the full list object; the filter searches the full list and swaps the held list, which
- * getCount, getItem and getView read. Each row drawn costs one database query on the thread that
+ * Shows screening register people as list rows, narrows them by a word-aware search of names,
+ * personal numbers and phone numbers and, for each row drawn, queries db for that person's
+ * screenings to show the latest outcome. The held list starts as the full list object; the filter
+ * searches the full list and swaps the held list, which getCount, getItem and getView read. Name
+ * words matched by the current search are drawn in bold. Each row drawn costs one database query
+ * on the thread that
  * draws the list, and the cursor is closed before getView returns.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.SQLLitePackageHandler.SQLiteHandler;
@@ -49,6 +57,14 @@
      * Made lazily by getFilter and reused.
      */
     private Filter filter;
+    /**
+     * Runs of non-whitespace; search terms and name words are both cut with it.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+    /**
+     * Upper-cased terms of the last published search; empty while the whole list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public ScreeningAdapter(Context context, int resource, List<PersonalDetailsScreening> personalDetailsScreenings, SQLiteHandler db) {
         super(context, resource, personalDetailsScreenings);
@@ -72,7 +88,8 @@
         ImageView genderImg = rowView.findViewById(R.id.theImg);
 
         PersonalDetailsScreening model = personalDetailsScreenings.get(position);
-        name.setText(model.getFullName());
+        // Name words matched by the current search are bold.
+        name.setText(highlightName(model.getFullName()));
         phone.setText(model.getPhone());
         // Age is the model's stored value, formatted with adapters_years_of_age; nothing is
         // computed from a birth date here.
@@ -126,18 +143,91 @@
         return filter;
     }
 
+    /**
+     * Splits a search text into upper-cased terms; null, empty or blank text gives no terms.
+     */
+    private static String[] termsOf(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            Matcher matcher = WORD.matcher(constraint.toString().toUpperCase());
+            while (matcher.find()) {
+                terms.add(matcher.group());
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term matches the start of a name word, the start of the personal number or,
+     * for an all-digit term, part of the phone number's digits.
+     */
+    private static boolean matches(PersonalDetailsScreening model, String[] terms) {
+        String fullName = model.getFullName() == null ? "" : model.getFullName().toUpperCase();
+        String personalNumber = model.getPersonalNumber() == null ? "" : model.getPersonalNumber().toUpperCase();
+        // Spaces, dashes and other separators in the phone number are ignored.
+        String phoneDigits = model.getPhone() == null ? "" : model.getPhone().replaceAll("\\D", "");
+        for (String term : terms) {
+            if (!startsAnyWord(fullName, term)
+                    && !personalNumber.startsWith(term)
+                    && !(term.matches("\\d+") && phoneDigits.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String upperText, String term) {
+        Matcher matcher = WORD.matcher(upperText);
+        while (matcher.find()) {
+            if (matcher.group().startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds, in each name word, the longest search term it starts with.
+     */
+    private CharSequence highlightName(String fullName) {
+        if (fullName == null || queryTerms.length == 0) {
+            return fullName;
+        }
+        String upper = fullName.toUpperCase();
+        // Upper-casing can change the length of some names, and then positions no longer line up.
+        if (upper.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString spannable = new SpannableString(fullName);
+        Matcher matcher = WORD.matcher(upper);
+        while (matcher.find()) {
+            int longest = 0;
+            for (String term : queryTerms) {
+                if (matcher.group().startsWith(term)) {
+                    longest = Math.max(longest, term.length());
+                }
+            }
+            if (longest > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.start() + longest,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     private class ScreeningFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the whole list.
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = termsOf(constraint);
+            // A null, empty or blank constraint has no terms and restores the whole list.
+            if (terms.length != 0) {
                 List<PersonalDetailsScreening> filtered = new ArrayList<>();
-                // Walks the full list, so each new constraint starts from all entries; a null full
-                // name never matches.
+                // Walks the full list, so each new constraint starts from all entries, in their order.
                 for (PersonalDetailsScreening model : allScreenings) {
-                    // Case-insensitive prefix match on the full name.
-                    if (model.getFullName() != null && model.getFullName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Case-insensitive; every term must match a name word, the personal number or
+                    // the phone number.
+                    if (matches(model, terms)) {
                         filtered.add(model);
                     }
                 }
@@ -155,6 +245,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches replace the held list, an empty list when nothing matches.
             personalDetailsScreenings = (List<PersonalDetailsScreening>) results.values;
+            // The terms shown in bold change together with the rows they were matched against.
+            queryTerms = termsOf(constraint);
             // No matches are signalled with notifyDataSetInvalidated, any other count with
             // notifyDataSetChanged.
             if (results.count == 0) {
